When the main hand holds an enabled, linked storage item whose linked inventory can no longer be resolved, for example because the chest was broken or cannot be reached, the lookup stops there and reports no destination. It does so even when the off hand holds a second enabled item with a perfectly good link. Items that should go into the off hand's storage end up handled as if nothing were linked. The hand search should skip a hand whose inventory cannot be resolved and use the next hand's valid destination. A hand with a working link should still win as before.

Today `destination` walks `InteractionHand.values()` in order. It skips a stack whose `EFFECT_ENABLED` flag is false, whose magnitude is `NONE`, that has no `DESTINATION_CHEST`, or whose target is in another dimension while the magnitude is below `INTERDIMENSIONAL`. The first stack that passes all of that ends the loop with `return target.itemHandler(level.getServer())`, whatever that call returns. The comment even says so: the first qualifying hand returns even when its handler lookup is null.

That is the weakness. Every other way a hand can be unusable lets the search fall through to the off hand, but the one failure that only shows up at lookup time does not. `itemHandler` can evidently return null, since `destination` is itself `@Nullable` and passes that value straight out. That probably happens when the linked block is gone, no longer exposes an item handler, or cannot be loaded. A stale link in the main hand then hides a valid link in the off hand. `ModEvents` calls `Util.destination(culprit)` and gets null, so it will most likely treat the drop as having no storage at all.

Take an example. The main hand is enabled, at LOCAL magnitude, and linked to a chest in the wielder's dimension that has since been broken, so its `itemHandler` yields null. The off hand is enabled and linked to a live chest in the same dimension. Under the present lines the loop reaches the main hand, every condition holds, and it returns null without looking at the off hand. Under the new lines the main hand's lookup gives null, the loop moves on, and it returns the off hand's handler.

If the main hand's link is live, both versions return the main hand's handler and never touch the off hand, so main-hand priority stays as it is. If neither hand resolves, both return null. A cross-dimension target at LOCAL is still skipped before any lookup. That is the same condition as before, written as its negation: a dimension mismatch together with a magnitude that is not `INTERDIMENSIONAL`.

To make the fall-through read naturally I am moving the per-stack checks into a private helper. It takes the stack and the `ServerLevel` and returns that stack's resolved handler or null. Each reason to skip a stack becomes an early `return null`, the last line is the `itemHandler` call, and the loop in `destination` just returns the first non-null result. I considered keeping the nested `if` structure and only wrapping the return in a null check. That works, but it would add a fourth level of nesting to a block that already mixes the enabled check, the magnitude check and the dimension rule, and the "skip when unusable" rule is easier to see when each reason sits on its own line. The helper is private and has a different name, so `destination(LivingEntity)`, the entry point `ModEvents` uses for the handler, keeps its signature and its nullable contract.

I am deliberately leaving `getStackWithEffect` and `isStackWithEffectEnabled` alone. They decide which stack the link packet edits and what the screen shows as the toggle state, and they pick the first stack carrying the effect regardless of its link. Whether a link currently resolves is a runtime question about the world. It has no bearing on which item the player is configuring, and making the packet's choice depend on whether a chest still exists would make relinking a broken item impossible. Their comments stay true.

The `ServerLevel` cast stays where it is and is done once per call, and the helper takes the already-cast level. Calls to `getEffectMagnitude` still happen only for enabled stacks, in the same order, so no extra enchantment iteration is introduced. `getServer()` is still called only for a stack that reaches the lookup.

Two comments become false and need mending. The one inside `destination` claimed the first qualifying hand returns even on a null lookup, and it now says an unresolvable link also falls through. The file header says `destination` combines the magnitude with the enabled flag and the stored `TargetInventory`, and it should also mention that a hand whose linked inventory cannot be resolved is passed over. The dimension comment moves into the helper unchanged.

A test should pin down four cases. Main hand enabled and linked to a removed block with off hand enabled and linked to a live inventory must give the off hand's handler. Both hands live must give the main hand's handler. Both hands linked to removed blocks must give null. Main hand at LOCAL linked into another dimension with off hand live in the same dimension must give the off hand's handler, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Derives the storage effect from a stack's enchantments and works out which held stack, and which
  * linked inventory, applies to an entity. getEffectMagnitude feeds the other methods. destination
- * combines it with the enabled flag and the stored TargetInventory, while getStackWithEffect picks
- * the stack that the link packet edits.
+ * combines it with the enabled flag and the stored TargetInventory, passing over a hand whose linked
+ * inventory cannot be resolved, while getStackWithEffect picks the stack that the link packet edits.
  */
 package com.alveria.straight_to_storage.util;
 
@@ -48,22 +48,25 @@
         // The cast requires the wielder to be in a server level.
         var level = (ServerLevel) wielder.level();
         for (var hand : InteractionHand.values()) {
-            var stack = wielder.getItemInHand(hand);
             // Hands are tried in turn, so a disabled or unlinked main hand falls through to the
-            // off hand. The first qualifying hand returns even when its handler lookup is null.
-            if (stack.getOrDefault(StraightToStorage.EFFECT_ENABLED, true)) {
-                var magnitude = getEffectMagnitude(stack);
-                if (magnitude != StraightToStorageEffect.Magnitude.NONE) {
-                    var target = stack.get(StraightToStorage.DESTINATION_CHEST);
-                    // A target in another dimension is used only at INTERDIMENSIONAL magnitude.
-                    if (target != null && (target.dimension() == level.dimension()
-                            || magnitude == StraightToStorageEffect.Magnitude.INTERDIMENSIONAL)) {
-                        return target.itemHandler(level.getServer());
-                    }
-                }
-            }
+            // off hand, and so does one whose linked inventory can no longer be resolved.
+            var handler = stackDestination(wielder.getItemInHand(hand), level);
+            if (handler != null) return handler;
         }
         return null;
+    }
+
+    private static @Nullable IItemHandler stackDestination(ItemStack stack, ServerLevel level) {
+        if (!stack.getOrDefault(StraightToStorage.EFFECT_ENABLED, true)) return null;
+        var magnitude = getEffectMagnitude(stack);
+        if (magnitude == StraightToStorageEffect.Magnitude.NONE) return null;
+        var target = stack.get(StraightToStorage.DESTINATION_CHEST);
+        if (target == null) return null;
+        // A target in another dimension is used only at INTERDIMENSIONAL magnitude.
+        if (target.dimension() != level.dimension()
+                && magnitude != StraightToStorageEffect.Magnitude.INTERDIMENSIONAL) return null;
+        // Null when the linked inventory cannot be resolved, which lets the caller try the next hand.
+        return target.itemHandler(level.getServer());
     }
 
     public static Optional<ItemStack> getStackWithEffect(LivingEntity wielder) {
